Several TaskDao methods take adjacent parameters of the same type, and a swapped pair compiles and runs without any warning. insertTaskWithSource takes two longs (source id, source type). listTags takes two ints (page number, page size). copyTasksToManifest and copySubtaskToManifest each take two booleans (assign, link). The class comment already warns about the first two but gives callers no safe alternative.

Callers should be able to state each value by name, so a mix-up cannot happen by accident. The existing positional methods and every current implementation and call site must keep working unchanged.

The interface already admits the problem in its own class comment: insertTaskWithSource and listTags "take adjacent numbers of the same type that swap silently". It stops at the warning. There is no way for a caller to write these calls so that the compiler catches a mix-up. The same weakness exists in two places the comment does not name. copyTasksToManifest and copySubtaskToManifest both end in boolean isAssign, boolean isLink, and a bare true, false at a call site says nothing about which flag is which.

Concretely, a caller who wants to record a task coming from source 1024 of type 3 and writes insertTaskWithSource(task, 3L, 1024L) gets a task stored with sourceId 3 and sourceType 1024. Nothing fails, and the wrong data just sits there. Similarly, listTags("work", 20, 1), written by someone who meant page 1 with 20 per page, asks for page 20 with a single entry per page. Both calls are well-typed, so no tool can help.

The obvious fix would be to change the signatures. That is not an option. TaskOperator implements every one of these methods with exactly these parameter lists, and other code almost certainly calls them positionally. Renaming or retyping the parameters would break the implementation and every caller at once. Whatever I do has to sit beside the existing methods, not replace them.

So I want additional overloads that take a small value type instead of the raw pair, and the value type must force the caller to name each value. A plain two-argument constructor or a static of(a, b) factory would just move the swap one call deeper. The construction has to go through named steps: TaskSource.withId(1024L).ofType(3L), TagPageRequest.page(1).size(20), ManifestCopyOptions.plain().withAssign().withLink(). Each step accepts exactly one value and its name says which one, so reading the call site is enough to check it.

The new overloads must not become new obligations for TaskOperator. If I declared them abstract, that class would stop compiling until someone wrote four more methods that only forward to the old ones. I make them default methods that unpack the value object and call the positional method. The positional method stays the single abstract entry point, and the implementation keeps full control of behaviour. This relies on the module being built at a Java 8 language level or with desugaring. That is probably already the case for an SDK like this, but it still has to be checked before relying on it.

Overload resolution is safe. insertTaskWithSource(Task, TaskSource) has two parameters against the existing three. listTags(String, TagPageRequest) has two against three. The two copy methods with ManifestCopyOptions have three against four. No existing call can bind to a new overload, and no new call can bind to an old one, so nothing a caller passes today changes meaning.

Naming the value types needs some care. Types declared inside an interface are inherited as member types by every implementing class. Inside such a class they take precedence over a single-type import of the same simple name. Short names such as Source or Page could therefore quietly shadow an unrelated Page that TaskOperator or another implementation imports. The more specific names TaskSource, TagPageRequest and ManifestCopyOptions make such a clash unlikely. They also read naturally at a call site as TaskDao.TaskSource.

For TaskSource and TagPageRequest I use a private constructor plus a nested step class. withId returns an IdStep holding only the id, and only IdStep.ofType produces a TaskSource. page returns a PageStep, and only PageStep.size produces a TagPageRequest. A caller cannot end up with a half-built object, and there is no constructor taking both values positionally. Getters expose the values to the default methods. Both types are immutable, so they can be created once and passed around without surprises.

ManifestCopyOptions works slightly differently because both values are flags. Its natural starting point is "neither assign nor link", which is what plain() returns. withAssign() and withLink() each return a new instance with that one flag set. Immutability means the shared plain instance can be kept in a private static field without any risk of one caller changing it under another. This deliberately adds no default behaviour to the positional copy methods: a caller who wants only linking writes plain().withLink() and gets assign false, link true, exactly as if they had passed false, true.

I do not add validation. The interface does not say whether pageNo starts at 0 or 1, or which source type values are legal. Rejecting values here could turn calls that work today through the positional form into failures through the new form, and that decision belongs to the implementation. The value types carry the numbers through untouched. A null value object simply fails with a NullPointerException when the default method reads it, which is no different from any other object parameter in this interface.

The existing documentation needs updating. The class comment currently mentions only two methods and implies there is nothing to do about the swap. I rewrite it to name all four methods, point to the three value types, and say new call sites should use them. The unrelated sentences about numeric strings in loadTaskDetail and about single and batch methods stay as they are. Each positional method gains an @see to its safer overload, so someone reading the old signature finds the alternative. copySubtaskToManifest keeps its note that only the first id is used, and its new overload's comment repeats that note, because it forwards the same array.

Worked through, the earlier examples come out right. insertTaskWithSource(task, TaskSource.withId(1024L).ofType(3L)) forwards to insertTaskWithSource(task, 1024L, 3L), so sourceId is 1024 and sourceType is 3, whatever order the caller happened to think in. listTags("work", TagPageRequest.page(1).size(20)) forwards to listTags("work", 1, 20). copyTasksToManifest(ids, mfId, ManifestCopyOptions.plain().withLink()) forwards isAssign false and isLink true.

A test should pin down exactly this forwarding. With a recording stub implementation of TaskDao, each new overload should reach the positional method with the values in the right slots. That includes the asymmetric cases where the two values differ, since equal values would hide a swap inside a default method. It should check that plain() gives false, false, and that withAssign and withLink each set only their own flag without changing the shared plain instance. It should also check that the positional methods are untouched, so a TaskOperator-style implementation that only overrides the original methods still compiles and serves both forms.

@@ -5,8 +5,11 @@
 
 /**
  * Tasks are keyed by their uid String. A numeric string given to loadTaskDetail is taken as the
- * internal id instead. insertTaskWithSource and listTags take adjacent numbers of the same type
- * that swap silently. Completing, archiving and moving each come as a single and a batch method.
+ * internal id instead. insertTaskWithSource and listTags take adjacent numbers of the same type,
+ * and copyTasksToManifest and copySubtaskToManifest take adjacent booleans; the positional forms
+ * swap silently, so each also has an overload taking a small value type ({@link TaskSource},
+ * {@link TagPageRequest}, {@link ManifestCopyOptions}) built through named steps. New call sites
+ * should use those. Completing, archiving and moving each come as a single and a batch method.
  */
 public interface TaskDao {
     /**
@@ -24,8 +27,20 @@
      * @param sourceId   来源id
      * @param sourceType 来源类型
      * @return int
+     * @see #insertTaskWithSource(Task, TaskSource)
      */
     int insertTaskWithSource(Task task, long sourceId, long sourceType);
+
+    /**
+     * 保存任务的基本信息(带来源), 来源id和来源类型通过命名步骤给出, 不会被调换
+     *
+     * @param task   一个任务的基本信息
+     * @param source 来源, 如 TaskSource.withId(sourceId).ofType(sourceType)
+     * @return int
+     */
+    default int insertTaskWithSource(Task task, TaskSource source) {
+        return insertTaskWithSource(task, source.getSourceId(), source.getSourceType());
+    }
 
     /**
      * 保存任务的基本信息
@@ -78,8 +93,20 @@
      * @param pageNo   页码
      * @param pageSize 每页数量
      * @return int
+     * @see #listTags(String, TagPageRequest)
      */
     int listTags(String tag, int pageNo, int pageSize);
+
+    /**
+     * 分页查询标签, 页码和每页数量通过命名步骤给出, 不会被调换
+     *
+     * @param tag  标签过滤
+     * @param page 分页, 如 TagPageRequest.page(pageNo).size(pageSize)
+     * @return int
+     */
+    default int listTags(String tag, TagPageRequest page) {
+        return listTags(tag, page.getPageNo(), page.getPageSize());
+    }
 
     /**
      * 更新任务的执行人
@@ -115,8 +142,21 @@
      * @param isAssign  isAssign
      * @param isLink    是否关联
      * @return int
+     * @see #copyTasksToManifest(String[], String, ManifestCopyOptions)
      */
     int copyTasksToManifest(String[] onlineIds, String mfId, boolean isAssign, boolean isLink);
+
+    /**
+     * 复制任务到清单, isAssign 和 isLink 通过命名步骤给出, 不会被调换
+     *
+     * @param onlineIds onlineId
+     * @param mfId      目标清单ID
+     * @param options   复制选项, 如 ManifestCopyOptions.plain().withLink()
+     * @return int
+     */
+    default int copyTasksToManifest(String[] onlineIds, String mfId, ManifestCopyOptions options) {
+        return copyTasksToManifest(onlineIds, mfId, options.isAssign(), options.isLink());
+    }
 
     /**
      * 删除任务
@@ -169,8 +209,21 @@
      * @param isAssign  isAssign
      * @param isLink    是否关联
      * @return int
+     * @see #copySubtaskToManifest(String[], String, ManifestCopyOptions)
      */
     int copySubtaskToManifest(String[] onlineIds, String mfId, boolean isAssign, boolean isLink);
+
+    /**
+     * 把子任务复制为清单中的任务(只用第一个id), isAssign 和 isLink 通过命名步骤给出, 不会被调换
+     *
+     * @param onlineIds 子任务id
+     * @param mfId      目标清单ID
+     * @param options   复制选项, 如 ManifestCopyOptions.plain().withAssign()
+     * @return int
+     */
+    default int copySubtaskToManifest(String[] onlineIds, String mfId, ManifestCopyOptions options) {
+        return copySubtaskToManifest(onlineIds, mfId, options.isAssign(), options.isLink());
+    }
 
     /**
      * 归档任务
@@ -213,4 +266,144 @@
      */
     int reopenTask(String taskId);
 
+    /**
+     * 任务来源. 只能用 withId(..).ofType(..) 构造, 来源id和来源类型不会被调换
+     */
+    final class TaskSource {
+        private final long sourceId;
+        private final long sourceType;
+
+        private TaskSource(long sourceId, long sourceType) {
+            this.sourceId = sourceId;
+            this.sourceType = sourceType;
+        }
+
+        /**
+         * @param sourceId 来源id
+         * @return 等待来源类型的构造步骤
+         */
+        public static IdStep withId(long sourceId) {
+            return new IdStep(sourceId);
+        }
+
+        public long getSourceId() {
+            return sourceId;
+        }
+
+        public long getSourceType() {
+            return sourceType;
+        }
+
+        /**
+         * 已给出来源id, 还差来源类型
+         */
+        public static final class IdStep {
+            private final long sourceId;
+
+            private IdStep(long sourceId) {
+                this.sourceId = sourceId;
+            }
+
+            /**
+             * @param sourceType 来源类型
+             * @return TaskSource
+             */
+            public TaskSource ofType(long sourceType) {
+                return new TaskSource(sourceId, sourceType);
+            }
+        }
+    }
+
+    /**
+     * 标签分页. 只能用 page(..).size(..) 构造, 页码和每页数量不会被调换
+     */
+    final class TagPageRequest {
+        private final int pageNo;
+        private final int pageSize;
+
+        private TagPageRequest(int pageNo, int pageSize) {
+            this.pageNo = pageNo;
+            this.pageSize = pageSize;
+        }
+
+        /**
+         * @param pageNo 页码
+         * @return 等待每页数量的构造步骤
+         */
+        public static PageStep page(int pageNo) {
+            return new PageStep(pageNo);
+        }
+
+        public int getPageNo() {
+            return pageNo;
+        }
+
+        public int getPageSize() {
+            return pageSize;
+        }
+
+        /**
+         * 已给出页码, 还差每页数量
+         */
+        public static final class PageStep {
+            private final int pageNo;
+
+            private PageStep(int pageNo) {
+                this.pageNo = pageNo;
+            }
+
+            /**
+             * @param pageSize 每页数量
+             * @return TagPageRequest
+             */
+            public TagPageRequest size(int pageSize) {
+                return new TagPageRequest(pageNo, pageSize);
+            }
+        }
+    }
+
+    /**
+     * 复制到清单的选项. 从 plain() 开始(都不设置), 用 withAssign() / withLink() 逐个打开
+     */
+    final class ManifestCopyOptions {
+        private static final ManifestCopyOptions PLAIN = new ManifestCopyOptions(false, false);
+
+        private final boolean assign;
+        private final boolean link;
+
+        private ManifestCopyOptions(boolean assign, boolean link) {
+            this.assign = assign;
+            this.link = link;
+        }
+
+        /**
+         * @return isAssign 和 isLink 都为 false 的选项
+         */
+        public static ManifestCopyOptions plain() {
+            return PLAIN;
+        }
+
+        /**
+         * @return 打开 isAssign 的新选项, isLink 不变
+         */
+        public ManifestCopyOptions withAssign() {
+            return new ManifestCopyOptions(true, link);
+        }
+
+        /**
+         * @return 打开 isLink(是否关联) 的新选项, isAssign 不变
+         */
+        public ManifestCopyOptions withLink() {
+            return new ManifestCopyOptions(assign, true);
+        }
+
+        public boolean isAssign() {
+            return assign;
+        }
+
+        public boolean isLink() {
+            return link;
+        }
+    }
+
 }
